When phone number verification fails, callers only ever receive null, so a screen cannot tell a number the server turned down from a phone that is offline. Callers should be able to learn the HTTP status, or that no usable answer arrived, by the time they see the null, so users can be told what to do next. Existing callers must keep getting exactly what they get today.

Today requestPhoneNumberValidationToken has two ways to end in null. onResponse posts response1.body(), which Retrofit leaves null for any status outside 2xx, and onFailure posts null directly. The status code is at hand in onResponse and is simply dropped, and the fact that onFailure ran at all is lost too. The method's own comment admits that null carries no reason. For a sign-up screen that matters, because "check the number" and "check your connection" are different messages.

The result type can stay as it is. Building a PhoneNumberSignUpResponse with some error status in place of null would change what present callers receive: the view model passes this result straight on, and anything downstream that checks for null would probably take the failure for a success. Instead I let a caller hand in a second MutableLiveData<Integer> that receives the failure code. The two-argument method stays with its signature and results, and delegates with a throwaway instance, so there is still one network path. Keeping the code in a field of the repository would be worse, since the class is a singleton and overlapping verifications would overwrite each other's reason.

Take a server that answers 422. At present the caller gets null and nothing else; with the new variant failureCode receives 422 and the result is still null. Take a phone with no connection: at present null again, and afterwards failureCode receives 0 along with the null. Zero is safe as a marker because it is not a valid HTTP status. I name it NO_READABLE_RESPONSE rather than something about being offline, because Retrofit also calls onFailure when a body arrives but cannot be converted.

Two details need care. The code has to be posted before the result, because both go through postValue to the main thread and are delivered in that order; an observer that sees null can then read failureCode.getValue() straight away. Also, I test for a null body rather than for an unsuccessful status. A 204 counts as successful yet has no body, and with a status check the caller would get a null with no explanation. With the body check every null comes with a code. A verified number writes nothing to failureCode, so a caller who reuses one instance across attempts may still find an old code there, and the comment should say to read it only when the result is null.

Tests should pin down a non-2xx answer giving its status plus null, a transport failure giving 0 plus null, and a success giving the body while failureCode stays untouched. One more should check that the code is already readable when the null reaches its observer, as that ordering is easy to break. The two-argument call should still give null in both failure cases.

@@ -25,6 +25,12 @@
 
 @Singleton
 public class SignUpRepository {
+
+    /**
+     * Failure code for a verification that ended without a readable response, for example because
+     * the device is offline. It is not a valid HTTP status, so it cannot clash with one.
+     */
+    public static final int NO_READABLE_RESPONSE = 0;
 
     public NetworkService networkService;
 
@@ -67,18 +73,33 @@
     /**
      * Verifies the number, passing isSignUp to the API unchanged. The LiveData receives the body
      * on a 2xx response and null both for other statuses and for transport failures, so null
-     * carries no reason.
+     * carries no reason. Callers that need the reason pass a failureCode as well.
      */
     public LiveData<PhoneNumberSignUpResponse> requestPhoneNumberValidationToken(boolean isSignUp, PhoneNumberRequest request) {
+        return requestPhoneNumberValidationToken(isSignUp, request, new MutableLiveData<>());
+    }
+
+    /**
+     * Verifies the number as above and also explains a null result: failureCode receives the HTTP
+     * status of a response without a body, or NO_READABLE_RESPONSE when the call itself failed.
+     * Nothing is written to failureCode on success, so read it only when the result is null.
+     */
+    public LiveData<PhoneNumberSignUpResponse> requestPhoneNumberValidationToken(boolean isSignUp, PhoneNumberRequest request,
+                                                                                 @NonNull MutableLiveData<Integer> failureCode) {
         MutableLiveData<PhoneNumberSignUpResponse> response = new MutableLiveData<>();
         networkService.getAPI().verifyUserWithMobileNumber(isSignUp, request).enqueue(new Callback<PhoneNumberSignUpResponse>() {
             @Override
             public void onResponse(@NonNull Call<PhoneNumberSignUpResponse> call, @NonNull Response<PhoneNumberSignUpResponse> response1) {
+                // Post the code before the result, so it is readable once observers see the null
+                if (response1.body() == null) {
+                    failureCode.postValue(response1.code());
+                }
                 response.postValue(response1.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<PhoneNumberSignUpResponse> call, @NonNull Throwable t) {
+                failureCode.postValue(NO_READABLE_RESPONSE);
                 // Emit null so observers leave the waiting state, as they do for a non-2xx response
                 response.postValue(null);
             }
